This screen gives no trace of what happens between a tap on one of the four options and the test screen opening. The tap is only stored, and the stored choice is acted on later, after the ad flow, through a posted callback. When the test screen does not open, or opens at the wrong index, nothing in the log shows whether a choice was pending, what it was, or why nothing started. Debug output at these points is needed to diagnose that.

Today each option handler stores 1, 2, 3 or 4 in selectedType and calls showAd. Nothing else happens until the base class calls onFirstShow. That method does not act on the choice itself. It posts runPendingAction onto flFeed, so the choice is read on a later pass of the UI thread's message queue. runPendingAction then starts TestActivity with an index one below the stored number, or starts nothing when the value is -1 or outside 1 to 4. Finally it resets selectedType to -1. Every one of these outcomes is silent. If onFirstShow fires without a pending tap, if the value changes between the post and the run, or if some unexpected number gets stored, the only symptom is that no test screen appears.

I want log output at the two moments that matter: when onFirstShow posts the work, and when runPendingAction decides what to do. The first call records the value at posting time. The second records the value that is actually acted on and the index that will be passed. Logging at both points is deliberate, because the post separates them in time. Logging only inside runPendingAction would hide whether onFirstShow fired at all. I use android.util.Log with a private TAG constant. Nothing else in the class logs, and the platform logger needs no new dependency.

I am not scattering a log line into each branch of the existing if chain. Instead I put one classification block in front of it. Values from 1 to 4 get a debug line with the computed index selectedType - 1, which is what the chain passes to TestActivity.Companion.start. Any other value except -1 gets a warning, since no handler ever stores it. -1 gets a debug line saying nothing is pending. The existing chain and the reset to -1 stay as they are, so behaviour does not change. The comment above the check needs a small correction: out-of-range values still start nothing, but they are now logged as a warning.

Some examples. A tap on qib3 currently leaves no trace and opens TestActivity with index 2. With logging, onFirstShow reports "posting pending action, selectedType=3". runPendingAction then reports "selectedType=3, starting TestActivity with index 2", and the activity starts exactly as before. When onFirstShow runs without any tap, the current code silently does nothing. Now it logs "selectedType=-1" at posting time, then "no pending selection, nothing started", and still starts nothing.

Log calls have no effect on the fragment's state, so the existing host-based test of Ta1Fragment keeps working. Under plain unit tests, android.util.Log may need the test environment's default return values, which probably already apply because the fragment is hosted in an activity there. A test could check that a tapped option still leads to the matching TestActivity start and that a second onFirstShow without a new tap starts nothing. That confirms the diagnostics leave the flow untouched.

@@ -6,6 +6,7 @@
  */
 package flower.com.language.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import wonderful.flower.com.language.R;
 
 public class Ta1Fragment extends AdFragment {
+
+    private static final String TAG = "Ta1Fragment";
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -75,12 +78,24 @@
     protected void onFirstShow() {
         // post defers the pending action to a later pass of the UI thread's message queue instead
         // of running it inside onFirstShow.
+        Log.d(TAG, "onFirstShow: posting pending action, selectedType=" + selectedType);
         flFeed.post(() -> runPendingAction());
     }
 
     private void runPendingAction() {
         // -1 means no tap since the last run, so nothing starts. For example, a tap on qib3 stores
-        // 3 and starts TestActivity with index 2. A value outside 1 to 4 also starts nothing.
+        // 3 and starts TestActivity with index 2. A value outside 1 to 4 also starts nothing, but
+        // is logged as a warning because no click handler should store it.
+        // The value is logged again here because post runs this later, not inside onFirstShow.
+        if (selectedType >= 1 && selectedType <= 4) {
+            Log.d(TAG, "runPendingAction: selectedType=" + selectedType
+                    + ", starting TestActivity with index " + (selectedType - 1));
+        } else if (selectedType != -1) {
+            Log.w(TAG, "runPendingAction: unexpected selectedType=" + selectedType
+                    + ", nothing started");
+        } else {
+            Log.d(TAG, "runPendingAction: no pending selection, nothing started");
+        }
         if (selectedType != -1) {
             if (selectedType == 1) {
                 TestActivity.Companion.start(mActivity, 0);
